The code-entry screen carries redundant logic. The auto-login check tests for an empty string even though it already requires exactly six characters. The toggle observer repeats the same pair of visibility calls in both branches. Simplify both without changing behaviour.

In `afterTextChanged`, login fires only when `!s.toString().equals("") && s.length() == 6`. The first half can never decide the outcome. Any text of length 6 is non-empty, and an empty text already fails the length test. The extra check also builds a throwaway String on every keystroke just to compare it with "". The length comparison alone says the same thing more plainly. The `viewModel.login(s.toString())` call stays exactly as it is.

The observer on `viewModel.toggle.flag` has an if/else that calls `setVisibility` on `binding.tvTips` and `binding.tvAgainGetCode` in both branches. The only difference is `View.GONE` versus `View.VISIBLE`. I want to work out the visibility value once from `show` and apply it to both views. That makes it obvious the two controls always move together, and it avoids one branch drifting from the other if a third view is ever added. I considered pulling the shared pair into a helper method. For two calls a local variable is enough, and it keeps the logic next to the comment that explains it.

On edge cases: a null `show` currently throws on unboxing in `!show`. The conditional expression `show ? View.VISIBLE : View.GONE` unboxes in the same way, so that behaviour is unchanged. I am deliberately not adding a null guard, because that would be a behaviour change rather than a cleanup. The existing comments stay accurate. False still hides both controls and true shows both. Login still fires when the text becomes exactly six characters, and not at seven or after deleting back to five.

With concrete inputs: typing "12345" gives length 5, so there is no login before or after. Typing "123456" calls `login("123456")` in both versions. Clearing the field to "" gives length 0 and no login in either. A flag value of true sets both views to VISIBLE, and false sets both to GONE, in either version. A test should pin down those five cases.

@@ -87,7 +87,7 @@
                 // Login fires each time the text reaches exactly six characters: typing the sixth
                 // digit of 123456 triggers it, while a seventh character or a deletion back to
                 // five does not.
-                if (!s.toString().equals("") && s.length() == 6) {
+                if (s.length() == 6) {
                     viewModel.login(s.toString());
                 }
             }
@@ -100,13 +100,9 @@
             @Override
             public void onChanged(@Nullable Boolean show) {
                 // False hides the tips text and the tvAgainGetCode control; true shows both.
-                if (!show) {
-                    binding.tvTips.setVisibility(View.GONE);
-                    binding.tvAgainGetCode.setVisibility(View.GONE);
-                } else {
-                    binding.tvTips.setVisibility(View.VISIBLE);
-                    binding.tvAgainGetCode.setVisibility(View.VISIBLE);
-                }
+                int visibility = show ? View.VISIBLE : View.GONE;
+                binding.tvTips.setVisibility(visibility);
+                binding.tvAgainGetCode.setVisibility(visibility);
             }
         });
     }
